When the first load of the subscriptions screen fails because of a network error, a server error or an unreadable reply, the user gets a short toast. The progress bar disappears and the screen is left blank. The only way to try again is a pull-down gesture that nothing on screen points to. The screen should offer a visible retry button whenever a request fails before any album has been shown. Tapping it should repeat the first load with the usual progress bar. Failures after albums are already listed should behave as they do today.

The screen loads the user's subscribed albums through `getData()`, and a `Handler` turns the outcome into UI changes. On the way in, `mState` is 0, `llProgressbar` is made visible, and page 1 is requested. Success sends message 0 and any failure other than a 403 sends message 1. A 403 sends message 2, which logs the user out. Message 1 always shows the toast "数据获取失败！" and hides the progress bar. It then branches on `mState`. For a failed refresh it stops the animation, for a failed load-more it rolls `page` back, and for the first load it only calls `setLoadmoreFinished(true)`.

That last branch is the gap. Suppose `onError` fires on the very first request. The progress bar goes away, the recycler has no adapter, and the code never makes `llMySub` visible. The toast fades after a moment, and the user is left with an empty area. Pull-to-refresh still works, because nothing disables it, but nothing on screen says so. For a list that is empty only because a request failed, that is a poor way to recover.

The layout already holds the pieces for an empty state: `llMySub` and `btnMySub`. Every path in the handler that shows `llMySub` for a successful but empty answer also sets `btnMySub` to `GONE`. So the button is declared, found by id and never shown. It sits inside the empty-state container, which makes it the natural place for a retry action. Adding a new view would need a layout change, so I reuse the existing one. While it serves as a retry button I give it the label "重新加载". That matches the hard-coded Chinese texts the handler already uses for its toasts.

When is the retry button worth showing? The first-load failure branch is the obvious case. There is one more: a failed pull-to-refresh while `mySubAdapter` is still null. That happens when an earlier load returned nothing or failed, so there are no albums on screen to fall back on. Once the adapter exists, the old list is still on screen and a failed refresh should only stop the animation, as it does now. A failed load-more also leaves earlier pages in place and keeps its `--page` rollback unchanged. So the condition is "failed, and nothing has been listed yet". In handler terms that means `mState==0`, or `mState==REFRESH` with `mySubAdapter==null`.

I put the display into a small private method that makes `llMySub` visible, sets the label and shows `btnMySub`. Both failure branches call it. A second private method handles the tap. It hides `llMySub` and the button and brings back `llProgressbar`. Then it resets `page` to 1 and `mState` to 0 and calls `getData()`. Resetting `mState` to 0 rather than to `REFRESH` matters. With 0, a successful retry goes through the first-load branch, which hides the progress bar, builds the adapter and sets `setLoadmoreFinished` from `pages`. That branch is exactly what should run when a screen with nothing on it loads for real. A failed retry goes back through the `mState==0` failure branch, so the button comes back. The user can retry as often as needed without any counter.

I could have made the tap call `onRefresh(mySubRefresh)` instead. That would route the answer through the `REFRESH` branch, which calls `finishRefresh()` with no gesture in progress and never hides a progress bar. The screen would then have no loading indicator at all, since `llMySub` is hidden during the request. Reusing the first-load state keeps the same visual feedback the user saw when the screen opened.

The tap handler goes into the existing `onClickListener` as a new case for `R.id.btn_my_sub`. The `img_back` case stays as it is. `initView()` registers that listener on `btnMySub` right after finding the view. There is one shared `View.OnClickListener` for the screen, so I keep that pattern rather than adding an anonymous listener.

Rewriting the label overwrites whatever text the layout gives the button. The button belongs to the empty-state layout, and its original label is probably meant for something else. I keep the layout's text in a field when the view is found and put it back when the retry starts. That way the button is never left with a stale label once it is out of its retry role. The comment on the `btnMySub` field gets a short note on this second use. The comment above the failure branch now also mentions the retry button. The class comment gains a sentence about the retry button, and the remark in `onCreate` about the progress bar gains one saying that a retry brings the bar back.

Timing needs a thought. `mState` is one field shared by every request, and the handler only reads it when the answer arrives. The retry button is visible only when `llMySub` is shown after a failure. Even so, the user could start a pull-to-refresh and tap the button while that refresh is still in flight. The retry sets `mState` to 0, so the refresh's answer would be handled by the first-load branch, and `finishRefresh()` would never be called for that gesture. To keep the refresh header from spinning forever, the retry method calls `mySubRefresh.finishRefresh()` before it starts. The handler already calls that method, and it is harmless when no refresh is running. Whichever answer comes back first is then treated as the first load, and that is correct for an empty screen.

Take the first concrete case: the first request fails with a server error other than 403. Today that ends with the toast, `llProgressbar` gone, `setLoadmoreFinished(true)`, `llMySub` untouched and no adapter. After the change the same branch also shows `llMySub` with `btnMySub` visible and labelled "重新加载". Suppose a tap then leads to a successful answer with 25 albums in total. The handler runs the `mState==0` success path. `llProgressbar` goes away, `llMySub` is hidden, the adapter is built and `setLoadmoreFinished(false)` is set because 25 is greater than 10. Pull-to-load-more then works from page 1 as usual.

The second case is a refresh that fails while the list has only ever been empty. The earlier successful load returned an empty `albumsList`, so `llMySub` is visible with the button hidden and `mySubAdapter` is null. Today the refresh failure only calls `finishRefresh()`, and the empty layout goes on showing as if the user simply had no subscriptions. With the change the button appears under it as a retry action. If a refresh fails after albums were shown, `mySubAdapter` is non-null, so nothing but `finishRefresh()` happens, as before.

The success paths do not need to change. The empty-data branches already hide `btnMySub`, so a retry that returns zero albums shows the plain empty state without the button. The non-empty branches hide `llMySub` entirely. The 403 path still logs out and finishes. `MyFragment` still launches the activity with `startActivity(MySubActivity.class)`. The existing Robolectric setup still builds it the same way, because `onCreate` and the public listener methods keep their signatures.

A test should drive the handler into message 1 with `mState` at 0 and check that `btnMySub` and `llMySub` are visible. It should then click the button and check that `llProgressbar` is visible again and `btnMySub` is hidden. A second case should fail a refresh after the adapter has been created and confirm that the button stays hidden. A third should confirm that a failed load-more still leaves the button hidden and rolls the page back.

I add no new import. `Button`, `View` and `LinearLayout` are already imported, and `setText`, `getText` and `setOnClickListener` are plain view methods. The request URL, the `page` parameter, the header and the reply parsing stay as they are. The retry only calls `getData()` again with page 1, just as opening the screen does.

@@ -30,13 +30,20 @@
 
 /**
  * Lists the user's subscribed albums, with pull-to-refresh and load-more. A progress bar covers
- * the first load.
+ * the first load. If a request fails before any album has been listed, the empty layout offers a
+ * retry button that repeats the first load.
  */
 public class MySubActivity extends BaseActivity implements OnRefreshLoadmoreListener {
 
 	private ActionBarView actionBarView;
 	private LinearLayout llMySub,llProgressbar;
-	private Button btnMySub;//我的订阅页面空空如也
+	/**
+	 * Button inside the empty layout (我的订阅页面空空如也). It is also shown as a retry button when a
+	 * request fails before any album has been listed; its layout label is kept in btnMySubLabel
+	 * so it can be put back when the retry starts.
+	 */
+	private Button btnMySub;
+	private CharSequence btnMySubLabel;
 	private RefreshLayout mySubRefresh;
 	private RecyclerView mySubRecycler;
 	private FreeAndChargeListAdapter mySubAdapter;
@@ -63,7 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_sub);
 		initView();
-		// The progress bar is hidden once the first load succeeds or once any request fails.
+		// The progress bar is hidden once the first load succeeds or once any request fails. The
+		// retry button shows it again while the first load is repeated.
 		llProgressbar.setVisibility(View.VISIBLE);
 		getData();
 	}
@@ -74,6 +82,8 @@
 		actionBarView.initActionBar(getResources().getString(R.string.my_subscriptions),null,0,-1,-1,onClickListener);
 		llMySub=(LinearLayout) findViewById(R.id.ll_my_sub);
 		btnMySub=(Button) findViewById(R.id.btn_my_sub);
+		btnMySubLabel=btnMySub.getText();//保存布局中的按钮文字
+		btnMySub.setOnClickListener(onClickListener);
 		mySubRefresh=(RefreshLayout) findViewById(R.id.my_sub_refresh);
 		mySubRefresh.setOnRefreshLoadmoreListener(this);
 		mySubRecycler=(RecyclerView) findViewById(R.id.my_sub_recycler);
@@ -199,15 +209,19 @@
 			}else if (msg.what==1){//服务器请求失败
 				toastShort("数据获取失败！");
 				llProgressbar.setVisibility(View.GONE);
-				// A failed refresh only stops the animation, because the page was already reset to
-				// 1.
+				// A failed refresh stops the animation, because the page was already reset to 1.
+				// If no album has been listed yet, the retry button is offered as well.
 				if (mState==REFRESH){
 					mySubRefresh.finishRefresh();
+					if (mySubAdapter==null){//列表尚未展示过数据，提供重试
+						showRetry();
+					}
 				}else if (mState==LOADMORE){//加载更多失败，页码退回
 					mySubRefresh.finishLoadmore();
 					--page;
-				}else {//首次请求失败，尚无可续的页
+				}else {//首次请求失败，尚无可续的页，提供重试
 					mySubRefresh.setLoadmoreFinished(true);
+					showRetry();
 				}
 			}else if (msg.what==2){//获取登录信息超时
 				toastShort("登录已过期请重新登录！");
@@ -217,6 +231,31 @@
 			}
 		}
 	};
+	/**
+	 * Shows the empty layout with its button turned into a retry button. Used when a request fails
+	 * before any album has been listed, so the user is not left with a blank screen.
+	 */
+	private void showRetry() {
+		llMySub.setVisibility(View.VISIBLE);
+		btnMySub.setText("重新加载");
+		btnMySub.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the first load from page 1, covered by the progress bar as when the screen opens.
+	 * The answer is handled as a first load, so any pull gesture still open is closed here.
+	 */
+	private void retryFirstLoad() {
+		mySubRefresh.finishRefresh();
+		llMySub.setVisibility(View.GONE);
+		btnMySub.setVisibility(View.GONE);
+		btnMySub.setText(btnMySubLabel);//恢复布局中的按钮文字
+		llProgressbar.setVisibility(View.VISIBLE);
+		page=1;
+		mState=0;//按首次进入界面处理返回数据
+		getData();
+	}
+
 	//上拉加载更多
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
@@ -243,6 +282,9 @@
 				case R.id.img_back:
 					finish();
 					break;
+				case R.id.btn_my_sub://请求失败后重试
+					retryFirstLoad();
+					break;
 				default:
 					break;
 			}
